When the friends list has nothing to show, the screen is blank. A user without friends, a user whose list could not be loaded and a user still waiting all see the same empty area, and someone who came to pick a friend for a gift gets no explanation either. Once a load has ended with no rows, the list area should show a short message: that there are no friends yet, worded for gifting when the screen is used to pick someone, or that nothing was loaded and pulling down tries again. While the first load or a refresh is running, no message should appear.

The list area is driven entirely by `friendList`, which is handed to `FriendAdapter` and then to the `RecyclerView`. The adapter is given rows and nothing else, so an empty list draws nothing. `setFriendData` adds records when there are any and leaves the list alone when `getRecords()` is null. `setDataComplete` ends the refresh and load-more gestures, and `setLoadNoMoreData` ends load-more with the no-more-data state. None of the three tells the user what an empty list means.

The gap is plainest after a pull-to-refresh. `onRefresh` clears the rows and notifies the adapter before the new answer arrives, so a refresh that brings nothing turns a full list into a blank area once the spinner goes away. The user cannot tell whether the friends are gone, whether there never were any, or whether the request failed. The screen is also opened with `EXTRA_FRIEND_IS_SELECTED` to choose somebody, and there a blank page is a dead end.

I want the message inside the list area rather than in a toast, because it describes a lasting state and should stay as long as the list is empty. The adapter comes from a library that already supports an empty view, shown in place of rows while its data is empty, so `setEmptyView` does most of the work. Toggling a separate view beside the `RecyclerView` would mean touching the layout and keeping two visibilities in step. With the adapter's own slot, the pull gesture also keeps working on the same scrolling view.

I build the `TextView` in code, because it is a single centred grey line and needs no layout of its own. It gets match-parent parameters and some padding scaled by the display density, so it keeps a margin from the edges even if the list is measured to its content. The wording sits in three constants next to the page constants. It is in Chinese, which I take to be the language of the interface, since the comment on the level constant is in Chinese too.

The timing needs care. If the hint were visible from the start, it would claim there are no friends before anyone had answered. So it starts as `INVISIBLE`, and `onRefresh` hides it again right before the list is cleared. That leaves the waiting period looking as it does now. I considered a "loading" text for that period, but if some failure path ends without calling back, such a text would stay forever. A blank area at least claims nothing.

Next is which callback justifies which sentence. `setFriendData` with the list still empty means an answer came and held no records, so "还没有好友" is right, or "还没有可以赠送的好友" when `isSelect` is true. `setLoadNoMoreData` on an empty list means the same thing. `setDataComplete` alone is weaker: it only says the gesture is over, and the presenter probably uses it after failures as well. There I show "没有加载到好友，下拉可重新加载", which is true whatever the cause, and only if no hint is visible yet. Otherwise it would overwrite the more precise sentence that `setFriendData` has just set.

This holds for either order of callbacks. If `setDataComplete` comes first, the retry text appears, and a following `setFriendData` with no records replaces it. If records do arrive, the list is no longer empty and the adapter draws rows instead. `showEmptyHint` returns early when `friendList` has entries, so completing a normal page never touches the hint. I leave load-more alone: on an empty list the previous sentence stays until a new answer replaces it, which is still the last thing known.

Take a user without friends who pulls to refresh, with the presenter delivering an empty record list and then completing. Today `addAll` adds zero entries, the adapter is notified, the spinner stops and the area is blank. With the change, `friendList` has size 0 in `setFriendData`, the hint becomes visible with "还没有好友", and `setDataComplete` finds it visible and keeps it. If instead only `setDataComplete` arrives, the hint is still invisible at that point, so the retry sentence appears. With 10 records, `friendList.size()` is 10, no hint is set, and the ten rows are drawn as before.

One side effect is worth knowing: while the list is empty, the adapter reports one item, the empty row, where it used to report none, and that applies during loading too. Code that wants the number of friends should not rely on the adapter's item count. The library attaches its item click listener to data rows, so tapping the hint should not reach the selection code, but I would check that against the library version in use. `GiftJobsTest` follows the gift flow into this activity, and nothing about starting it or its extra changes.

A test should pin down the sentence for each ending: an answer without records in browse mode, the same with `EXTRA_FRIEND_IS_SELECTED` set to true, and a completion with no answer. It should also call `setFriendData` and `setDataComplete` in both orders, and check that the hint is invisible before the first answer and again once a refresh begins. Finally, a page with records should show rows and no hint.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalsatro.R;
@@ -45,8 +48,22 @@
      * size.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts for an empty list: no friends, no friends in select mode, and a load that ended
+     * without an answer.
+     */
+    private static final String HINT_NO_FRIEND = "还没有好友";
+    private static final String HINT_NO_FRIEND_SELECT = "还没有可以赠送的好友";
+    private static final String HINT_NOT_LOADED = "没有加载到好友，下拉可重新加载";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final int HINT_PADDING_DP = 32;
 
     private ImageView ivBack;
+    /**
+     * Shown by the adapter in place of rows while the list is empty. It stays invisible until a
+     * load has ended.
+     */
+    private TextView tvEmptyHint;
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
 
@@ -88,7 +105,32 @@
         friendList = new ArrayList<>();
         friendAdapter = new FriendAdapter(R.layout.item_friend, friendList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initEmptyHint();
         recyclerView.setAdapter(friendAdapter);
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmptyHint.setPadding(padding, padding, padding, padding);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(HINT_COLOR);
+        tvEmptyHint.setVisibility(View.INVISIBLE);
+        friendAdapter.setEmptyView(tvEmptyHint);
+    }
+
+    private void showEmptyHint(String text) {
+        if (!friendList.isEmpty()) {
+            return;
+        }
+        tvEmptyHint.setText(text);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoFriendHint() {
+        showEmptyHint(isSelect ? HINT_NO_FRIEND_SELECT : HINT_NO_FRIEND);
     }
 
     private void initListener() {
@@ -114,6 +156,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // The old rows are cleared before page 1 is requested. resetNoMoreData re-enables
                 // load-more after an earlier no-more-data state.
+                // The hint is hidden as well, so it does not show while the request is running.
+                tvEmptyHint.setVisibility(View.INVISIBLE);
                 friendList.clear();
                 friendAdapter.notifyDataSetChanged();
                 smartRefreshLayout.resetNoMoreData();
@@ -138,6 +182,7 @@
         if (data.getRecords() != null) {
             friendList.addAll(data.getRecords());
         }
+        showNoFriendHint();
         friendAdapter.notifyDataSetChanged();
     }
 
@@ -146,10 +191,15 @@
         // Both are called, so whichever gesture is running, refresh or load-more, is ended.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
+        // A visible hint already comes from an answer and says more than this one.
+        if (tvEmptyHint.getVisibility() != View.VISIBLE) {
+            showEmptyHint(HINT_NOT_LOADED);
+        }
     }
 
     @Override
     public void setLoadNoMoreData() {
         smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        showNoFriendHint();
     }
 }
